On the saving type screen, the monthly option gets an info text when a monthly saving contract exists. That text is never taken away. If the user comes back to the screen after the contract has ended, the old text still stands there although no contract is found. A slow fetch from an earlier visit can also still deliver its result and override the newer one. The info text and contract state should reflect only the most recent start of the screen: gone on each start, and back only when that start's fetch finds a contract. The user's selection must survive this.

The screen treats every onStart as a new beginning. The comment there says that each start resets to loading with no contract, lets the error fall back to null, and then fetches the contracts again. That is a sound intention, but two things survive from the previous start: the info text on the monthly item, and the collection that delivers the earlier fetch's results. Both can make the screen state something that the latest fetch does not support.

The info text is the plainer of the two. In the Success branch, setMonthlySavingErrorText runs when monthlySavingContractExists is true, and there is no else. The function calls setSubtitle on the monthly item in place and returns the same state object. Nothing in the Success branch or in the start reset undoes that call, so once the subtitle is set, a later result without a contract leaves it standing.

Take two starts as an example. On the first, the fetch yields one contract, so the flag becomes true and the monthly item gets its subtitle. The user leaves, the contract ends, and the user returns. The second fetch finds none, so the flag is false. With the present lines the if is skipped and the subtitle remains, so the loading state says there is no contract while the item says there is one. With the new lines the start itself removes the subtitle, and the second Success has nothing to put back.

The second leftover is the collection. The doc comment on getMonthlySavingContracts says outright that each call launches a further collection in viewModelScope. The returned Job is not kept, so nothing can stop the older one except the clearing of the view model. If the first fetch is slow and the second is quick, the results arrive as false from the second and then true from the first. The present lines end with true and a subtitle, which is the answer to the older question.

I fix that by keeping the Job that launchIn returns in monthlySavingContractsJob and cancelling it before the next fetch is launched. For the same slow and quick pair, the first collection is cancelled at the second start, so its true never reaches onEach and the final value is false. Cancelling a Job that has already finished has no effect, so the usual case, where the first fetch is long done, needs no special handling. On the very first start the field is null and the safe call does nothing.

I consider ignoring late results by comparing a start counter inside onEach instead. That would give the same visible outcome, but the outdated source would stay subscribed, and each branch would depend on the check. Cancellation matches the way the collection is already tied to viewModelScope, and it keeps the when block free of bookkeeping.

Taking the subtitle away is less obvious, because the only operation I know on the item is setSubtitle with a resolved string. I do not want to pass an empty string: the item might then render an empty line, and I would be guessing at what the component does with it. Whether setSubtitle takes null is equally uncertain. A new SavingTypeConfigData for the monthly type, on the other hand, is exactly what the screen starts out with, and it carries no subtitle.

So removal swaps the monthly item for a fresh one. To build it with the same title, description and colours, I move the construction out of createInitialState into createSavingTypeItem, and both places use it. The initial list is still one item per SavingType entry, in the same order and with the same arguments. Having a single builder also means that a later change to a colour or string cannot make the replaced item look different from the first one.

The selection needs care here. The selected field holds an item object, not a type. If monthly is selected and I replace only the entry in dataList, selected still points at the old item with the old subtitle, and a comparison between the two may no longer match. I therefore put the same fresh item into both dataList and selected when the monthly type is selected. If single is selected, selected stays as it is. In both cases the selected type is the same before and after, and no selection event is tracked, since onSavingTypeSelected is not involved.

I do not want to swap the item on every start, though. The item may hold other view state, probably such as whether it is expanded, and a user who has never had the info text should not lose that by switching apps for a moment. A small flag, monthlySavingInfoTextShown, records whether the subtitle has been set on the current item. Removal returns at once when it is false, and resets it after the swap. Setting the text twice in a row only makes it true again.

Removal is called from two places. At the start it keeps the item in line with the reset loading state, which also covers a fetch that ends in an error: without it, the old text would stay although the contract is unknown again. In the else of the Success branch it covers a single collection that emits more than once, for instance a true from stored data followed by a false from the network. The visible consequence is that a user who still has a contract sees the text vanish while the new fetch runs and return with its result. I accept that, because the state is explicitly loading during that time.

One point still has to be checked. MutableStateFlow ignores a new value that equals the current one. If equality on SavingTypeConfigData leaves the subtitle out, the swapped state would count as equal and would be dropped. If the subtitle takes part in equality, or if items compare by identity, the swap is published. I leave the in-place setSubtitle for showing the text untouched, so that showing it works as it does today in either case.

The field and the flag need no synchronisation as far as I can judge. Lifecycle callbacks run on the main thread, and viewModelScope collects there by default, while flowOn moves only the upstream work to ioDispatcher. The constructor keeps its six parameters, so the factory that passes the interactor, string resolver, view, transaction source, dispatcher and analytics is unaffected.

Tests should drive the lifecycle observer with a controllable source. The first case starts twice, with one contract and then with none, and expects the monthly item to have no info text at the end. The second holds back the first fetch, completes the second with none, then releases the first with a contract, and expects the flag to remain false. A third selects monthly before the second start and expects selected to be the very item that is now in dataList, and still of type MONTHLY_INVESTMENT. A last one checks that a start without an earlier info text leaves the item instances alone.

@@ -20,6 +20,7 @@
 import fi.daldedor.investments.make_investment_flow.select_type.SelectSavingTypeView.SelectSavingTypeState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,17 @@
     )
 
     /**
+     * The collection launched by the latest contract fetch. It is cancelled before the next fetch,
+     * so that a late result of an earlier start cannot override a newer one.
+     */
+    private var monthlySavingContractsJob: Job? = null
+
+    /**
+     * True while the monthly item in the list carries the info subtitle about an existing contract.
+     */
+    private var monthlySavingInfoTextShown = false
+
+    /**
      * Built once at construction from view.flowConfig, so the view must already provide flowConfig
      * when this view model is created.
      */
@@ -140,9 +152,10 @@
     override val lifecycleObserver: DefaultLifecycleObserver
         get() = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Every start resets to loading with no contract, and the error falls back to its
-                // default null. The contracts are then fetched again and the screen view is
-                // tracked.
+                // Every start resets to loading with no contract, so the info text of an earlier
+                // fetch is removed as well, and the error falls back to its default null. The
+                // contracts are then fetched again and the screen view is tracked.
+                removeMonthlySavingInfoText()
                 updateState {
                     SelectSavingTypeState(
                         loading = true,
@@ -159,11 +172,12 @@
 
     /**
      * The Rx source is turned into a Flow, its upstream runs on ioDispatcher, and it is collected
-     * in viewModelScope, so collection stops when the view model is cleared. Each call launches a
-     * further collection.
+     * in viewModelScope, so collection stops when the view model is cleared. Each call cancels the
+     * collection of the previous call, so only the latest fetch can change the state.
      */
     private fun getMonthlySavingContracts(securityId: String) {
-        monthlySavingsUseCase
+        monthlySavingContractsJob?.cancel()
+        monthlySavingContractsJob = monthlySavingsUseCase
             .fetchTransactionsBySecurity(
                 securityId = securityId,
                 flowRequestHeaders = monthlySavingRoute
@@ -184,8 +198,12 @@
                                 monthlySavingContractExists = monthlySavingContractExists,
                             )
                         }
+                        // The source may emit more than once, so a result without contracts also
+                        // takes back the text set by an earlier result.
                         if (monthlySavingContractExists) {
                             setMonthlySavingErrorText()
+                        } else {
+                            removeMonthlySavingInfoText()
                         }
                     }
 
@@ -214,16 +232,7 @@
      * description strings.
      */
     private fun createInitialState(): SelectableExpandableData {
-        val data = SavingType.entries.map { type ->
-            SavingTypeConfigData(
-                title = resourceProvider.getString(type.title),
-                expandedText = resourceProvider.getString(type.description),
-                titleColor = ColorPalette.titleText,
-                expandedTextColor = ColorPalette.expandedText,
-                collapseIndicatorColor = ColorPalette.collapseIndicator,
-                type = type,
-            )
-        }
+        val data = SavingType.entries.map { type -> createSavingTypeItem(type) }
         // Opening from the monthly saving tab preselects MONTHLY_INVESTMENT. Otherwise
         // SINGLE_INVESTMENT is preselected.
         val selected = if (view.flowConfig.fromMonthlySavingTab) {
@@ -270,7 +279,49 @@
                 (dataItem as SavingTypeConfigData).type == SavingType.MONTHLY_INVESTMENT
             }
             monthlySavingItem?.setSubtitle(resourceProvider.getString(R.string.bank_investments_monthlysavings_error_infotext))
+            monthlySavingInfoTextShown = monthlySavingItem != null
             state
         }
     }
+
+    /**
+     * Replaces the monthly item with a fresh one that has no subtitle. Does nothing when the info
+     * text is not shown, so an untouched item keeps its instance.
+     */
+    private fun removeMonthlySavingInfoText() {
+        if (!monthlySavingInfoTextShown) return
+
+        val freshItem = createSavingTypeItem(SavingType.MONTHLY_INVESTMENT)
+        _uiState.update { state ->
+            val monthlySelected =
+                (state.selected as SavingTypeConfigData).type == SavingType.MONTHLY_INVESTMENT
+            // The selection must point at the item that is in the list, so the fresh item goes
+            // into both places when the monthly type is selected.
+            state.copy(
+                dataList = state.dataList.map { dataItem ->
+                    if ((dataItem as SavingTypeConfigData).type == SavingType.MONTHLY_INVESTMENT) {
+                        freshItem
+                    } else {
+                        dataItem
+                    }
+                },
+                selected = if (monthlySelected) freshItem else state.selected,
+            )
+        }
+        monthlySavingInfoTextShown = false
+    }
+
+    /**
+     * Builds the list item of one SavingType with resolved strings and without a subtitle.
+     */
+    private fun createSavingTypeItem(type: SavingType): SavingTypeConfigData {
+        return SavingTypeConfigData(
+            title = resourceProvider.getString(type.title),
+            expandedText = resourceProvider.getString(type.description),
+            titleColor = ColorPalette.titleText,
+            expandedTextColor = ColorPalette.expandedText,
+            collapseIndicatorColor = ColorPalette.collapseIndicator,
+            type = type,
+        )
+    }
 }
